Reaching the login form in AuthActivity's tests simulates a full second more than the two-second splash needs, so the helper is slower than necessary and would not notice a login route that arrives late. The signed-in start is also loosely checked: opening the main screen too early, or twice, passes. Make the start-up steps lean and hold their timing tightly, without losing any current check.

toLogin is the shared way to the login form, so its cost is probably paid by most tests that fill in a form. It starts the activity with the compose clock held, advances it by 3000 ms, turns autoAdvance back on and only then looks for "Log In". The splash lasts 2 s, so about a third of that simulated time comes after the moment the helper waits for. Any frames or effects that the login route schedules in that second run for nothing.

The slack also hides slowness. If the splash timer became 2800 ms, the present 3000 ms would still reach the login route and every caller would pass. With 2100 ms, the clock stops before such a timer fires and "Log In" is missing. For that to be reliable, the check has to run while the clock is still held, because with autoAdvance on, waiting for idle may move the clock further. I therefore look for "Log In" first and turn autoAdvance on afterwards, so later clicks still settle on their own.

I considered advancing the clock until the node appears, but that would evaluate a semantics query again and again on the very path I want cheaper. It would also need a timeout, which is another form of slack. A fixed 2100 ms is simple, and the signed-in splash test already uses that amount. The clock rounds an advance up to whole frames, and the 100 ms margin leaves room for the frames that compose the next route.

The shorter advance gives up one thing: today the helper also shows that the login form is still there a second after the splash. I want to keep that, so a separate case reaches the form, advances 3000 ms more and checks that "Log In" remains and that no activity has started. One test then pays for that time instead of every caller.

The signed-in splash test jumps 2100 ms in one step and then calls assertOpenedMain. If the activity opened the main screen after 500 ms, the jump would pass over that moment and the test would still succeed. Splitting the jump into 1900 ms and 200 ms puts a check before the 2 s mark: the splash text is shown and no intent is queued. I peek at the intent there, so nothing is consumed before assertOpenedMain, which probably takes the intent from the same queue. Afterwards I advance another 2100 ms and expect no further intent, so a timer that fires a second time is caught. That last check assumes that the activity starts the main screen exactly once, which is the intended behaviour but still has to be confirmed by running the test.

@@ -94,12 +94,13 @@
     /** The splash's 2 s, then the login route. */
     private fun toLogin() {
         start()
-        // 3000 ms is past the splash's 2 s, so the login route is composed. autoAdvance is then
-        // switched back on so that later clicks and network answers settle without manual clock
+        // 2100 ms is just past the splash's 2 s, so no caller simulates more time than it needs.
+        // The route is checked while the clock is still held, so a late one fails here.
+        rule.mainClock.advanceTimeBy(2100)
+        rule.onNodeWithText("Log In").assertExists()
+        // Switched back on so that later clicks and network answers settle without manual clock
         // steps.
-        rule.mainClock.advanceTimeBy(3000)
         rule.mainClock.autoAdvance = true
-        rule.onNodeWithText("Log In").assertExists()
     }
 
     /**
@@ -143,10 +144,25 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword("splash@antc.example", "secret12")
         start()
         assertEquals(uid, UserObject.user_id)
-        // 2100 ms passes the 2 s splash, after which a signed-in user goes to MAIN instead of
-        // login.
+        // 1900 ms is still inside the 2 s splash, so nothing may have been started yet.
+        rule.mainClock.advanceTimeBy(1900)
+        rule.onNodeWithText("Ant Network").assertExists()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Another 200 ms passes it, after which a signed-in user goes to MAIN instead of login.
+        rule.mainClock.advanceTimeBy(200)
+        assertOpenedMain()
+        // A further splash's worth of time must not open MAIN again.
         rule.mainClock.advanceTimeBy(2100)
-        assertOpenedMain()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun loginStaysOpenLongAfterTheSplash() {
+        toLogin()
+        // toLogin stops right after the splash; this goes on for longer than the splash took.
+        rule.mainClock.advanceTimeBy(3000)
+        rule.onNodeWithText("Log In").assertExists()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
